The auction contract describes the model and the two screens that show its results, but nothing says who asks for those results. The auction tab and the single-auction screen each have a list of callbacks, yet no contract states which request leads to which callback or in what order. Each screen therefore drives the model its own way. The contract should also state what each screen may ask for and how each request is answered on its view, so that both screens can be driven and tested against one agreed surface. Existing views and the model must keep compiling unchanged.

Today the contract holds three nested interfaces. Model lists the network calls, each taking a JsonObject and returning an Observable of BaseResultData. View and AuctionView list what the two screens are told. The tab view gets showUserInfo, onLoadStart, onDataLoaded, showError and reload. The auction view gets ten callbacks, from onDetailLoaded to onBidSuccess. The third role of the pattern, the one that turns a user action into a model call and the answer into a view callback, is not described anywhere in the contract.

That gap matters because the pairing is not obvious from the names. AuctionView has both onPriceListLoaded and onPriceListRefreshed, and it has onProcessIdLoaded, which matches no model method by name. The tab view expects onLoadStart before onDataLoaded or showError, but only the implementers know that order. The auction detail activity and the auction fragment implement these callbacks, and whatever calls them has to guess the same pairing each time.

I will add one presenter interface per screen, nested next to its view: Presenter for the tab and AuctionPresenter for one auction. Each request method is documented with the exact callback it answers through. The class comment and the two view comments get a sentence each to point at their presenters, so the documentation stays true once the contract has three parts per screen.

I considered a single presenter covering both screens, since SellAccountModel already serves both through one Model. I rejected it. A single presenter would have to hold both a View and an AuctionView, and a test of the tab would have to stub every auction request. Separate interfaces mirror the two view interfaces that already exist. I also considered adding the request methods to the views themselves, but that mixes the two directions.

For parameters I keep JsonObject. The model takes JsonObject everywhere, and the contract fixes no ids, prices or quantities as typed values. Inventing typed parameters would mean guessing field names and formats that the server relies on. A presenter that passes the caller's JsonObject through to the model changes no request body. Each presenter also gets attachView and detachView taking its own view type. A presenter needs somewhere to deliver answers, and a screen that goes away must be able to stop receiving them.

The mapping I write into the comments is as follows. For the tab, loadUserInfo answers with showUserInfo, probably through getCustomInfoForMine. loadAuctions calls onLoadStart first, then onDataLoaded or showError. For one auction, loadDetail answers with onDetailLoaded. loadPriceList answers with onPriceListLoaded. refreshPriceList fetches every bid again but answers with onPriceListRefreshed, so the screen can tell a first load from a refresh. loadMyPriceList is the account's own bids, for which the model has getMyPriceList but the view has no callback of its own, so it answers with onPriceListLoaded too. The remaining methods, loadProcessId, loadCompanyList, joinAuction, bid, loadWinList, loadOwnDetail and createOrder, answer with onProcessIdLoaded, onCompanyListLoaded, onJoinSuccess, onBidSuccess, onWinListLoaded, onOwnDetailLoaded and onOrderCreated.

Some examples follow. Today, a tab that wants its list has no contract method to call, so it reaches the model itself. With the change, calling loadAuctions with a JsonObject leads to onLoadStart and then exactly one of onDataLoaded or showError. A refresh of the price list today is whatever code happens to call onPriceListRefreshed. Under the new contract, refreshPriceList with the same JsonObject as loadPriceList leads to onPriceListRefreshed and never to onPriceListLoaded.

AuctionView has no error callback, unlike the tab view. I deliberately do not add one here. A new abstract method would break the auction detail activity, and a default method depends on the language level the build uses, which I would still have to check. The auction presenter comments therefore only promise the success callbacks, and failure handling for one auction stays up to the implementation. Nothing in Model, View or AuctionView changes, so SellAccountModel, the fragment and the activity compile as they do now. The new interfaces are purely additive, and nothing implements them yet.

A test for a presenter built against this contract should pin down several things with a fake Model and a recording view. onLoadStart must come before onDataLoaded. showError must follow a failing Observable. refreshPriceList must answer with onPriceListRefreshed. loadMyPriceList must answer with onPriceListLoaded. Nothing must reach the view after detachView.

@@ -7,7 +7,8 @@
 
 /**
  * The auctions: the auction tab with the user's name, and one auction with its price lists, its
- * winners, joining it with a company and bidding.
+ * winners, joining it with a company and bidding. Each screen has a view, told of the results,
+ * and a presenter, asked for them; both screens share the one model.
  */
 public interface AuctionContract {
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The auction tab.
+     * The auction tab, driven by {@link Presenter}.
      */
     interface View extends BaseView {
         void showUserInfo(BaseResultData response);
@@ -58,7 +59,25 @@
     }
 
     /**
-     * One auction.
+     * What the auction tab asks for. Each request answers on {@link View}.
+     */
+    interface Presenter {
+        void attachView(View view);
+
+        void detachView();
+
+        /** The user's info, answered with {@link View#showUserInfo}. */
+        void loadUserInfo(JsonObject json);
+
+        /**
+         * The auctions of the tab: {@link View#onLoadStart} first, then
+         * {@link View#onDataLoaded} or {@link View#showError}.
+         */
+        void loadAuctions(JsonObject json);
+    }
+
+    /**
+     * One auction, driven by {@link AuctionPresenter}.
      */
     interface AuctionView extends BaseView {
         void onDetailLoaded(BaseResultData ret);
@@ -81,4 +100,46 @@
 
         void onBidSuccess(BaseResultData ret);
     }
+
+    /**
+     * What one auction asks for. Each request answers on {@link AuctionView}.
+     */
+    interface AuctionPresenter {
+        void attachView(AuctionView view);
+
+        void detachView();
+
+        /** The auction itself, answered with {@link AuctionView#onDetailLoaded}. */
+        void loadDetail(JsonObject json);
+
+        /** Every bid, answered with {@link AuctionView#onPriceListLoaded}. */
+        void loadPriceList(JsonObject json);
+
+        /** Every bid again, answered with {@link AuctionView#onPriceListRefreshed}. */
+        void refreshPriceList(JsonObject json);
+
+        /** The account's own bids, answered with {@link AuctionView#onPriceListLoaded}. */
+        void loadMyPriceList(JsonObject json);
+
+        /** Answered with {@link AuctionView#onProcessIdLoaded}. */
+        void loadProcessId(JsonObject json);
+
+        /** The account's companies, answered with {@link AuctionView#onCompanyListLoaded}. */
+        void loadCompanyList(JsonObject json);
+
+        /** Joining with a company, answered with {@link AuctionView#onJoinSuccess}. */
+        void joinAuction(JsonObject json);
+
+        /** A bid, answered with {@link AuctionView#onBidSuccess}. */
+        void bid(JsonObject json);
+
+        /** The winners, answered with {@link AuctionView#onWinListLoaded}. */
+        void loadWinList(JsonObject json);
+
+        /** The account's own view of the auction, answered with {@link AuctionView#onOwnDetailLoaded}. */
+        void loadOwnDetail(JsonObject json);
+
+        /** An order for a won lot, answered with {@link AuctionView#onOrderCreated}. */
+        void createOrder(JsonObject json);
+    }
 }
